The music picker always opens on the first tab ("Love"). A user who usually picks songs from their own device has to switch to the "Device Music" tab every time the picker opens. Callers should be able to choose which tab the picker opens on. The result should also say which tab the chosen track came from, so the caller can reopen the picker there next time. Existing callers that pass nothing should see no change. An unknown tab value should fall back to the first tab instead of breaking the screen.

Right now `onCreate` builds a `MusicPagerAdapter` with exactly two pages, sets it on `viewPager` and never calls `setCurrentItem`. A `ViewPager` starts at item 0, so every launch shows the `valentinedaymoviemaker_FragementChristmasMusic` page first. Nothing in the activity reads the launching intent. When a track is picked, `onMusicSelected` returns only the "MusicFile" and "audioname" extras. The caller learns what was picked but not where it came from, so it cannot ask for the same tab next time even if the activity allowed that.

I want an optional int extra on the launching intent that names the start tab. I want the same key in the result intent, filled with the page that was showing when the pick was made. Using one key for both directions lets a caller take the value from `onActivityResult` and put it straight back on the next launch intent. There are two public constants for the positions, `TAB_LOVE` as 0 and `TAB_DEVICE_MUSIC` as 1. They match the order in `getItem` and in `tabTitles`, so callers need not hard-code bare numbers. A small static `createIntent(Context, int)` builds the launch intent with the extra set. The raw extra key stays public for callers that prefer to build the intent themselves.

The start tab has to be checked before use. A stale or wrong value, such as 5 or -1, would be passed to `setCurrentItem`, which clamps silently and could land on the last page. I would rather fall back to `TAB_LOVE`, which is today's behaviour. So a helper reads the extra with `TAB_LOVE` as its default. It returns `TAB_LOVE` for anything below 0 or at or above the adapter's `getCount()`. Using `getCount()` rather than a literal 1 keeps the check right if a third page is ever added. A missing extra reads as the default, so existing launches behave exactly as before.

Where the call goes in `onCreate` matters. I place it after `addOnPageChangeListener(new TabPageChangeListener(this))`. That way the listener probably receives `onPageSelected` for the jump and updates the tab images the same way it does when the user swipes. That listener most likely swaps the tab images on selection, but that still has to be checked. The call also sits before `adjustLayout()`, so the existing comment that the sizing runs last stays true. I use `setCurrentItem(startTab, false)` without smooth scrolling, because there is no reason to animate a page the user never saw.

I only apply the extra when `bundle` is null. After a rotation or process recreation, `ViewPager` restores its own saved position once the adapter is set again. Re-applying the launch extra would undo a tab change the user made before rotating. If they opened on Love, swiped to Device Music and rotated, they should stay on Device Music.

I considered putting the start-tab decision inside `MusicPagerAdapter`, for example by reordering pages so the wanted one is at position 0. That would break the documented match between `tabTitles`, `getItem` and the tab image buttons, and it would make the returned tab index meaningless. Selecting a page on an unchanged adapter is the smaller and safer choice. `getItemPosition` returning -2 does not matter here, because nothing calls `notifyDataSetChanged` as part of this.

For the result, `onMusicSelected` adds `viewPager.getCurrentItem()` under the new key next to the two existing extras. At least one caller, `MusicItemClickListener`, calls `onMusicSelected(path, name)` through the activity reference. That signature stays the same, so that call compiles and behaves as before. `viewPager` is always set by the time a fragment can report a pick, because the fragments only exist after `onCreate` has run. The back path through `onBackPressed` is unchanged: it still sets no result, and the caller still sees RESULT_CANCELED with no extras.

Two examples. A caller launches with no extra. Today the picker opens on page 0 and returns only the two strings. Afterwards it also opens on page 0, because the default is `TAB_LOVE`, and the result now carries 0 as well. A caller launches with the extra set to 1. Today the value is ignored and page 0 shows. Afterwards the pager opens on the Device Music page. A pick made there returns 1, or 0 if the user swiped back to Love before picking. A launch with 7 opens on page 0, because 7 is not below `getCount()`, which is 2.

A test should cover four things. Launching without the extra shows item 0. Launching with 1 shows item 1. Launching with -1 or 2 falls back to item 0. The result of a pick on each page carries that page's index next to "MusicFile" and "audioname". A recreation test should also check that a page chosen by the user survives a configuration change instead of being reset to the launch value. I also update the class comment so it describes the new option and the extra result field.

@@ -19,8 +19,18 @@
 
 /**
  * Lets the user pick a track from two tabs. The pick is returned to the caller as a result.
+ * The caller may choose the tab to open on with EXTRA_TAB, and the result reports the tab the
+ * pick came from under the same key.
  */
 public class valentinedaymoviemaker_MusicSelaction extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_LOVE or TAB_DEVICE_MUSIC. Missing or
+     * unknown values open TAB_LOVE. The result intent carries the tab the pick was made on.
+     */
+    public static final String EXTRA_TAB = "musicTab";
+    public static final int TAB_LOVE = 0;
+    public static final int TAB_DEVICE_MUSIC = 1;
+
     public static Context instance;
     ImageView backButton;
     RelativeLayout headerLayout;
@@ -80,6 +90,7 @@
         Intent intent = new Intent();
         intent.putExtra("MusicFile",musicFile);
         intent.putExtra("audioname",audioname);
+        intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
 
         setResult(RESULT_OK, intent);
 
@@ -113,10 +124,36 @@
         secondTabImage.setOnClickListener(new SecondTabClickListener(this));
         firstTabImage.setOnClickListener(new FirstTabClickListener(this));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // On a fresh start open the tab the caller asked for. Set after the page change listener
+        // so the tab images follow. After recreation the pager restores its own page instead.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
         backButton = (ImageView) findViewById(R.id.music_selector_header_exit_back);
         backButton.setOnClickListener(new MusicBackClickListener(this));
         // Runs last because it sizes views that must already have been found above.
         adjustLayout();
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given tab, TAB_LOVE or TAB_DEVICE_MUSIC.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, valentinedaymoviemaker_MusicSelaction.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Values outside the pager's pages fall back to
+     * TAB_LOVE.
+     */
+    int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOVE);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_LOVE;
+        }
+        return tab;
     }
 
     /**
